In the add-shop-goods component, the two private provider fields have their names swapped. The field called `addShopGoodsViewProvider` holds the contract Model, and the one called `addShopGoodsRepositoryProvider` holds the contract View. The presenter wiring reads as if it passed a view and a repository, when it passes a model and a view. That makes the graph hard to review and invites a wrong re-wiring the next time a binding is added or reordered.

The fields should be named for what they hold. The comments around the wiring should match. Nothing about what the activity receives should change.

The component keeps one provider per binding, memoized for all but the repository manager and the error handler, and wires them in `initialize`. The model is built from the repository manager. The contract Model comes from the module through the di package's `AddShopGoodsPresenterFactory` and the memoized model. The contract View comes from the module through `SharedViewFactory`. The presenter is built from those two plus the error handler. The types are correct throughout, but the names are not. The `Provider<AddShopGoodsContract.Model>` field is called `addShopGoodsViewProvider`, and the `Provider<AddShopGoodsContract.AddShopGoodsView>` field is called `addShopGoodsRepositoryProvider`. Nothing is a repository there: the repository manager already has its own `appManagerProvider`.

The defect is in how the graph reads. The presenter call is `AddShopGoodsPresenterFactory.create(addShopGoodsViewProvider, addShopGoodsRepositoryProvider, rxErrorHandlerProvider)`. Anyone checking argument order against the presenter's constructor sees "view, repository, handler" and concludes either that the call is wrong or that the presenter takes a repository. Both conclusions are false. The real order is contract model, contract view, error handler.

This is exactly the kind of mislabel that gets "fixed" the wrong way. Swapping the arguments to make the names look right would only fail to compile, because the generic types differ. But if someone later adds a binding of a matching type, a misleading name makes a silent mis-wiring likely. The comments are part of the problem too. The one above the contract-model assignment correctly says it yields the contract Model, yet it sits directly above a field whose name says View.

I rename both fields after their contents: `addShopGoodsContractModelProvider` for the Model and `addShopGoodsContractViewProvider` for the View. I considered simply exchanging the two existing names, giving `addShopGoodsViewProvider` to the view. That leaves the "Repository" name with nothing to describe, and anyone who remembers the old layout would read a reused name backwards. Fresh names that include "Contract" mirror the `AddShopGoodsContract.Model` and `AddShopGoodsContract.AddShopGoodsView` types directly, so the presenter call reads "contract model, contract view, error handler".

Both fields are private, so no other class can depend on them. The only outside use of this class I know of is the activity calling `AddShopGoodsComponentImpl.builder()`, and the builder is untouched. So are the build checks, their order and their messages, the `inject` path, and the two AppComponent-backed providers. Every `DoubleCheck.provider` wrapper stays exactly where it is, so each binding but the repository manager and the error handler is still cached per component instance. The presenter is still assigned last, after the providers it captures.

For a concrete before-and-after, take one `inject(activity)` on a freshly built component. Today, `presenterProvider.get()` calls the presenter factory with the memoized contract Model from the field named `addShopGoodsViewProvider`. It passes the memoized contract View from the field named `addShopGoodsRepositoryProvider`, plus the current `rxErrorHandler()`. The resulting presenter goes to `BaseActivityInjector.injectPresenter`. After the change, the same objects are produced by the same factories, in the same order, and flow through the same calls. Only the names on the fields in between differ. A second `inject` on the same component hands back the same cached presenter before and after.

Beyond the two field declarations, the assignments and the presenter call must use the new names, and two comments need rewording. The comment on the contract-model assignment keeps its explanation of the fully qualified factory name, since the simple-name clash with the presenter package's factory is unchanged. It gains a pointer that the presenter factory takes this provider as its first argument. The comment on the contract-view assignment still says the view comes from the module alone. The comment on the presenter assignment now names the order it depends on, contract model, contract view and error handler, instead of just "the three providers above". It still explains why the assignment comes last.

Before settling, I check that no reference to the old names survives. The class refers to the two fields in their declarations, their assignments in `initialize`, and the presenter factory call. All of these fall inside the two regions I rewrite. `injectActivity` touches only `presenterProvider`, so it needs nothing.

For a test, renaming private fields changes no observable behaviour, so the useful check is that wiring still holds. Build the component with a module and an AppComponent, inject an activity, and assert that the presenter it receives was built with the module's view and with a model backed by the AppComponent's repository manager. How much of that is reachable depends on what the presenter exposes, which still has to be checked. At minimum, the test should assert that the activity ends up with a non-null presenter and that two injections on one component yield the same presenter instance, so the memoization is pinned down. A build with no module should still fail with the message naming `AddShopGoodsModule`.

I leave the header comment alone. It describes the chain as "the model, through the contract model and view, to the presenter", which was already accurate and now matches the field names too.

@@ -29,9 +29,11 @@
 public final class AddShopGoodsComponentImpl implements AddShopGoodsComponent {
   private Provider<AddShopGoodsModel> addShopGoodsModelProvider;
 
-  private Provider<AddShopGoodsContract.Model> addShopGoodsViewProvider;
+  // Named after the contract types they hold: the contract Model goes to the presenter factory
+  // first, the contract view second.
+  private Provider<AddShopGoodsContract.Model> addShopGoodsContractModelProvider;
 
-  private Provider<AddShopGoodsContract.AddShopGoodsView> addShopGoodsRepositoryProvider;
+  private Provider<AddShopGoodsContract.AddShopGoodsView> addShopGoodsContractViewProvider;
 
   private Provider<AddShopGoodsPresenter> presenterProvider;
 
@@ -57,24 +59,26 @@
 
     // Fully qualified because the presenter package's AddShopGoodsPresenterFactory, imported for
     // presenterProvider, has the same simple name; this di factory yields the contract Model from
-    // the module and the memoized model.
-    this.addShopGoodsViewProvider =
+    // the module and the memoized model. The presenter factory takes it as its first argument.
+    this.addShopGoodsContractModelProvider =
         DoubleCheck.provider(
             net.meldarix.app.inventory.di.AddShopGoodsPresenterFactory.create(
                 builder.addShopGoodsModule, addShopGoodsModelProvider));
 
     // The contract view comes from the module alone, with no other provider inputs.
-    this.addShopGoodsRepositoryProvider =
+    this.addShopGoodsContractViewProvider =
         DoubleCheck.provider(SharedViewFactory.create(builder.addShopGoodsModule));
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
-    // Assigned last since it captures the three providers above; placed earlier, it would capture
-    // nulls.
+    // Assigned last since it captures the contract model, the contract view and the error handler,
+    // in that order; placed earlier, it would capture nulls.
     this.presenterProvider =
         DoubleCheck.provider(
             AddShopGoodsPresenterFactory.create(
-                addShopGoodsViewProvider, addShopGoodsRepositoryProvider, rxErrorHandlerProvider));
+                addShopGoodsContractModelProvider,
+                addShopGoodsContractViewProvider,
+                rxErrorHandlerProvider));
   }
 
   @Override
